The CxViewer preferences page keeps its form alive after the settings dialog is closed. Only the child page list is thrown away on close, and the child pages are not told to release their own UI. Text typed into the update status interval field of a cancelled dialog stays in the cached form. Until the page is opened again, isModified reports that edit as a pending change and apply would store it. Closing the page should end the editing session completely. A page shown later should start from the stored settings, and the child pages should be released along with this one.

The page creates its CxViewerConfigureForm once, on the first createComponent call, and keeps it for the rest of the object's life. isModified, apply and reset are guarded by a null check on that field, and the header comment explains the guard: no edits can exist before the form exists. disposeUIResources only clears the children array, and its comment says outright that the form stays cached. After the first dialog session, then, form is never null again, and the guard in the three methods stops meaning anything.

That leads to stale edits. Suppose the stored interval is 30 and a user opens the page, types 5 and presses Cancel. The platform calls disposeUIResources, which leaves the form holding 5. Until the page is shown again, isModified returns true because 5 differs from 30, and apply would pass the null check, store 5 in settings.updateStatusInterval and force associateChoice to ALWAYS. The user never confirmed any of that. Probably the platform calls reset() soon after it next calls createComponent, which hides the problem during normal navigation. Nothing in this class guarantees that ordering, though, and the state in between is simply wrong.

Child pages have a related gap. disposeUIResources drops the array of CxUrlAndCredentialsConfigurable and CxViewerPackConfigurable instances without calling disposeUIResources on them. If the platform does not dispose composite children on its own, whatever UI those pages built is released only by garbage collection, and anything they hold outside their panels is never released. Because the array is also rebuilt lazily, the next session works with new child objects while the old ones are forgotten without cleanup.

My fix ties both the form and the children to one settings session. disposeUIResources will call disposeUIResources on every child that exists, clear the array, and set form back to null. The next createComponent then builds a fresh form, and the next getConfigurables builds fresh children, exactly as on first use. With form null between sessions, the existing guards become correct again: isModified returns false and apply and reset do nothing while no form is shown. I do not need to touch the three methods at all.

The code suggests another option: keep the cached form and have disposeUIResources call reset() so that the field shows the stored value again. That removes the stale-edit symptom, but it keeps a Swing panel alive past the dialog that owned it and leaves the page in a half-live state where isModified and apply still act on a form nobody sees. It also leaves the children unreleased. Dropping the form matches the lifecycle the platform expects from a Configurable and restores the invariant the header comment already describes.

Dropping the form creates a small new risk. A new CxViewerConfigureForm probably starts with whatever its designer defaults are, not the stored interval. If anything calls isModified between createComponent and the platform's reset, the page would report a change the user never made. To keep the class from depending on that call order, createComponent will call reset() right after building a new form. reset already checks for a non-null form and only copies settings.updateStatusInterval into it, so this is safe. If the platform then calls reset() again, the repeat does no harm.

The child disposal loop has its own edge case. If the platform also disposes composite children, each child gets disposeUIResources twice. The contract for that method is release-if-held, and the child pages probably follow it, but this should still be checked against CxUrlAndCredentialsConfigurable, which lives elsewhere. CxViewerPackConfigurable sits in this package and probably behaves the same way. The loop only runs when children is non-null, so disposing a page whose children were never requested does nothing beyond clearing form. Disposing twice in a row is also harmless, since the second call finds both fields null.

Some comments have to change because the new behaviour would make them false. The header comment says the form is built on the first createComponent call and that the methods do nothing until then. It will now say the form is built by createComponent, dropped by disposeUIResources, and that the methods do nothing while no form exists. The field comment saying the form is created lazily and then reused has to go. I will add a short comment on the children field too, because its lifetime is now tied to this page's disposal. The comment in disposeUIResources that describes the form staying cached gets replaced by one that states the session rule.

The other behaviour stays as it is. apply still validates the interval with UIUtils.validateNotNull before storing it, and it still sets associateChoice to ALWAYS. That second point is a separate question, and this change leaves it alone. getDisplayName, getIcon, getHelpTopic and the order of the child pages do not change, and neither do the public method signatures.

Run the example again under the new code. The stored interval is 30, the user types 5 and cancels. disposeUIResources sets form to null and disposes both children. isModified now returns false and apply returns without touching the settings. When the page is opened again, createComponent builds a new form and immediately shows 30. In a second case, the user types 60 and presses OK. apply stores 60 while the form still exists, then disposal clears it, and the next session's form shows 60 from the stored settings.

A test should pin down a few things. After createComponent, the form shows the stored interval and isModified is false. After an edit followed by disposeUIResources, isModified is false and apply leaves both the interval and associateChoice untouched. disposeUIResources calls disposeUIResources on each child that getConfigurables returned. A later getConfigurables returns new child instances, and a later createComponent returns a new root panel.

@@ -1,9 +1,9 @@
 /*
  * Top-level settings page that edits the update status interval and groups two child pages, the
- * server URL and credentials page and the advanced page. Its form is built on the first
- * createComponent call, and isModified, apply and reset do nothing until then, since no edits can
- * exist without it. apply copies the form value into the shared plugin settings and reset copies
- * it back.
+ * server URL and credentials page and the advanced page. Its form is built by createComponent and
+ * dropped again by disposeUIResources, and isModified, apply and reset do nothing while no form
+ * exists, since no edits can exist without it. apply copies the form value into the shared plugin
+ * settings and reset copies it back.
  */
 package com.bridenix.renmetec.cxviewer.settings;
 
@@ -26,9 +26,13 @@
 public class CxViewerConfigurable implements Configurable, Configurable.Composite {
 
     /**
-     * Created lazily and then reused; null means no component has been requested yet.
+     * Created lazily by createComponent and dropped by disposeUIResources; null means no component
+     * is currently shown, so there are no edits to compare, apply or reset.
      */
     private CxViewerConfigureForm form;
+    /**
+     * Child pages, built lazily by getConfigurables and disposed together with this page.
+     */
     private Configurable[] children;
 
     @Nls
@@ -54,6 +58,9 @@
     public JComponent createComponent() {
         if (form == null) {
             form = new CxViewerConfigureForm();
+            // A fresh form starts from the stored settings rather than from its own defaults, so
+            // isModified reports no change the user never made.
+            reset();
         }
         return form.getRootPanel();
     }
@@ -92,9 +99,16 @@
 
     @Override
     public void disposeUIResources() {
-        // Only the child list is dropped; the next getConfigurables call builds new child pages
-        // while the form stays cached.
-        children = null;
+        // The form and the child pages belong to one settings session. Both are released here so
+        // that edits left in a cancelled dialog are never reported or applied later, and the next
+        // createComponent and getConfigurables calls start again from the stored settings.
+        if (children != null) {
+            for (Configurable child : children) {
+                child.disposeUIResources();
+            }
+            children = null;
+        }
+        form = null;
     }
 
     @Override
